The brand picker shows names in sorted order, but each row's check mark and each tap act on the unsorted list at the same position. When the caller's list is not already in display order, a preselected brand shows its check on a different row. A tap also flags the wrong BrandInfo in the caller's list. Brands that share a name all send the first one's id. Every row should show, check and report the same brand it displays. The caller's list must keep its order and must still see the updated check state.

The adapter keeps two parallel structures. `mList` is the caller's list of BrandInfo, kept as passed. `brands` is a separate list of plain name strings copied from it and sorted with `mCompatator`. In `onBindViewHolder` the row text is `brands.get(position)`, but the check state is `mList.get(position).isChoice()`. The comment there says so openly. The click handler flips `isChoice` on `mList` entries by position, and then finds the id by matching the shown name against `mList` names. Once the sort moves anything, position in `brands` and position in `mList` point at different brands. The name, the check mark and the flag the caller later reads fall out of step.

Take a concrete list, with `mList` = [全部 (checked), BMW id "b1", Audi id "a1"] and Audi marked `isChoice` by the caller to restore an earlier pick. Sorting the names gives [全部, Audi, BMW]. Row 1 shows "Audi" but reads its check from `mList.get(1)`, which is BMW, so Audi appears unchecked. Row 2 shows "BMW" with the check that belongs to Audi. The restored selection is drawn on the wrong brand.

Tapping makes the data side worse. With the same list and nothing preselected except 全部, a tap on row 1 ("Audi") clears `mList.get(0)` and sets `mList.get(1)` true, which is BMW. The name lookup then sends "a1". The Handler is told Audi, while the caller's list now says BMW is chosen. The screen looks right only because both drawing and flipping use the same wrong index. Anything reading `isChoice` from the caller's list afterwards sees the other brand.

The id lookup has its own flaw. It scans `mList` for the first entry whose name equals the tapped row's name. If two brands share a name, say two "Audi" entries with ids "a1" and "a2", both rows send "a1". A name is not a key, and the adapter throws away the link to the object as soon as it copies the string.

The root cause is that the sorted structure holds strings rather than the brands themselves. My fix is to sort a copy of the BrandInfo references instead. `setmList` will build a new ArrayList from `mList` and sort it with a comparator over BrandInfo that compares `getName()` exactly as today. Each row then takes its name, check state and id from the one entry at its position. The copy holds the same objects, so `setIsChoice` on them is still seen through the caller's list. The caller's list itself is never reordered.

I considered two other ways. One is to sort `mList` in place, which would make the positions agree without a second list. But it reorders a list the caller owns. Both activities keep their own reference to the list they pass in and may index into it, so that is a change I will not force on them. The other is to keep the string list and look up the BrandInfo by name during binding and clicking. That keeps the duplicate-name ambiguity and adds a linear scan to every bind. Sorting references removes the ambiguity at no extra cost.

The comparator changes from `Comparator<String>` to `Comparator<BrandInfo>`. It first pulls the two names out, and the body then runs exactly as before. "全部" still goes first, and other names still compare by the difference of their first-character codes. Collections.sort is stable on the copy as it was on the strings. So entries sharing a first character keep their `mList` order, and the display order is the same as today for any input. The comparator's doc comment needs its wording moved from names to entries.

In the click handler the tapped entry is captured once as `info`. The guard becomes `!info.isChoice()`. The scan for the checked entry runs over `sortedBrands`, so the index it finds is an adapter position and `notifyItemChanged(index)` refreshes the right row. The old loop set the tapped entry inside the loop, once when a checked one was found and once on reaching the last index with none found. I set it once after the loop, which covers both cases. The old loop only reached that last-index branch for a non-empty list, and a tap implies a non-empty list, so behaviour matches. As before, only the first checked entry found is cleared. "First" now means first in display order rather than in `mList` order. That differs only if the caller hands in several checked entries, which single selection should not produce.

The id is now `info.getId()` directly. Before, the name search always found a match, because the names came from `mList`, so the empty-string fallback was never reached in practice. For the sample tap the message now carries "a1", and the caller's list now has Audi flagged rather than BMW. For the duplicate case, the second "Audi" row sends "a2". The message still uses code 1202 and still goes through `dispatchMessage`.

`getIndexByPosition` and the header code only need names. I switch them to read `sortedBrands.get(i).getName()` wherever they read `brands.get(i)`. The grouping logic, the `"全部"` skip and the "#" bucket stay as they are. `getAdapterItemCount` returns the size of `sortedBrands`, null-checked as before. The class comment and the field comment describe the old split between names and check state, so both are rewritten to describe the shared entries.

Some edge cases stay as they were. `setmList` with null still fails at once, now in the ArrayList constructor rather than at `size()`, and its doc comment stays true. No notify call is added there. A brand with a null or empty name would fail in `charAt(0)` or `equals` exactly as it does now. If the caller mutates its list after `setmList` without calling it again, the sorted copy goes stale, just as `brands` did. The captured `position` in the click listener is unchanged in spirit and still relies on rows being rebound after changes.

Callers keep working without any change. Both construct the adapter with a context and Handler and call `setmList` with a `List<BrandInfo>`, and that signature is untouched. The difference they can observe is the intended one. The flag they read from their own list now belongs to the brand the user tapped, and the id in message 1202 belongs to the tapped entry even when names repeat.

A test should build an unsorted list such as [全部, BMW, Audi] with Audi preselected. It should assert that the row bound at position 1 shows "Audi" with the check visible and that row 2 shows "BMW" without it. It should then simulate a tap on BMW's row and assert that the message carries BMW's id. In the caller's list, BMW's `isChoice` should be true and Audi's false, and the list order should be unchanged. A second case with two entries named alike but with distinct ids should show each row sending its own id.

A last check is the header letters. `getIndexByPosition` is now fed from entry names in the same sorted order as before, so [全部, Apple, Audi, BMW] still gives headers on 全部, Apple and BMW and none on Audi. That matches the example in its doc comment, which therefore needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists brands in a RecyclerView, with the "全部" entry first and the rest ordered by first
  * character. A letter header appears above the first entry of each group. setmList keeps the raw
- * BrandInfo list and builds a separate sorted name list. Rows take their text from the sorted
- * names and their check state from the raw list at the same position. Tapping an unchecked row
- * moves the check mark to it, refreshes the affected rows and sends the matching brand id to the
+ * BrandInfo list and builds a separate sorted copy holding the same BrandInfo objects. Each row
+ * takes its text, check state and id from the one entry at its position in that copy, so the
+ * caller's list sees every check change while its order is left alone. Tapping an unchecked row
+ * moves the check mark to it, refreshes the affected rows and sends that brand's id to the
  * Handler with code 1202.
  */
 package com.evravo.android.adapters;
@@ -32,10 +33,10 @@
     private Handler mHandler;
     private List<BrandInfo> mList;
     /**
-     * Brand names copied from mList and sorted; their order can differ from mList, which stays
-     * unsorted.
-     */
-    private List<String> brands;
+     * The same BrandInfo objects as mList, sorted for display; mList itself stays unsorted. Every
+     * row reads its name, check state and id from the entry at its position here.
+     */
+    private List<BrandInfo> sortedBrands;
     public ChooseBrandAdapter(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
@@ -45,11 +46,8 @@
      */
     public void setmList(List<BrandInfo> mList) {
         this.mList = mList;
-        brands = new ArrayList<String>();
-        for (int i=0;i<mList.size();i++){
-            brands.add(mList.get(i).getName());
-        }
-        Collections.sort(brands, mCompatator);
+        sortedBrands = new ArrayList<BrandInfo>(mList);
+        Collections.sort(sortedBrands, mCompatator);
     }
     @Override
     public ViewHolder getViewHolder(View view) {
@@ -65,7 +63,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return brands==null?0:brands.size();
+        return sortedBrands==null?0:sortedBrands.size();
     }
 
     @Override
@@ -75,10 +73,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        String bName=brands.get(position);
+        final BrandInfo info=sortedBrands.get(position);
+        String bName=info.getName();
         viewHolder.tvName.setText(bName);
-        // The check state is read from mList by position, not looked up by the name shown.
-        if(mList.get(position).isChoice()){
+        // The check state comes from the same entry whose name is shown.
+        if(info.isChoice()){
             viewHolder.mTvCheck.setVisibility(View.VISIBLE);
             viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_color8));
         }else{
@@ -106,35 +105,26 @@
         viewHolder.mLayName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the first checked item found and checks the tapped one; if none is
-                // checked, the tapped row is checked when the scan reaches the last index. A tap
-                // on a row that is already checked does nothing.
-                if(!mList.get(position).isChoice()){
+                // Clears the first checked entry found in display order and checks the tapped
+                // one; if none is checked, only the tapped entry changes. A tap on a row that is
+                // already checked does nothing. The entries are shared with mList, so the
+                // caller's list sees the same check state.
+                if(!info.isChoice()){
                     int index=-1;
-                    for (int i=0;i<mList.size();i++){
-                        if(mList.get(i).isChoice()){
-                            mList.get(i).setIsChoice(false);
-                            mList.get(position).setIsChoice(true);
+                    for (int i=0;i<sortedBrands.size();i++){
+                        if(sortedBrands.get(i).isChoice()){
+                            sortedBrands.get(i).setIsChoice(false);
                             index=i;
                             break;
-                        }else{
-                            if(i==mList.size()-1){
-                                mList.get(position).setIsChoice(true);
-                            }
                         }
                     }
+                    info.setIsChoice(true);
                     if(index!=-1)
                     notifyItemChanged(index);
                     notifyItemChanged(position);
-                    // The id is found by matching the tapped row's sorted name against the names
-                    // in mList; if none matches, an empty string is sent.
-                    String bid="";
-                    for (int i=0;i<mList.size();i++){
-                        if(brands.get(position).equals(mList.get(i).getName())){
-                            bid=mList.get(i).getId();
-                            break;
-                        }
-                    }
+                    // The id belongs to the tapped entry itself, so brands sharing a name each
+                    // send their own id.
+                    String bid=info.getId();
                     Message mMessage=new Message();
                     mMessage.obj=bid;
                     mMessage.what=1202;
@@ -147,13 +137,15 @@
     }
 
     /**
-     * Puts "全部" before everything else and otherwise compares only first-character codes, so 'B'
-     * (66) against 'a' (97) gives -31 and B sorts first. Because the sort is stable, names sharing
-     * a first character keep their order from mList.
-     */
-    private Comparator<String> mCompatator=new Comparator<String>() {
+     * Puts "全部" before everything else and otherwise compares only the first-character codes of
+     * the names, so 'B' (66) against 'a' (97) gives -31 and B sorts first. Because the sort is
+     * stable, entries sharing a first character keep their order from mList.
+     */
+    private Comparator<BrandInfo> mCompatator=new Comparator<BrandInfo>() {
         @Override
-        public int compare(String lhs, String rhs) {
+        public int compare(BrandInfo lhsInfo, BrandInfo rhsInfo) {
+            String lhs=lhsInfo.getName();
+            String rhs=rhsInfo.getName();
             int arg;
             if(lhs.equals("全部")){
                 arg=-1;
@@ -173,16 +165,17 @@
      * header. Apple at 1 finds no earlier match, returns 1 and gets the "A" header.
      */
     private int getIndexByPosition(int position) {
-        String temp = brands.get(position);
+        String temp = sortedBrands.get(position).getName();
         if(temp.equals("全部")){
             return position;
         }else{
             int tempChar = temp.charAt(0);
             for (int i = 0; i < position; i++) {
-                if(brands.get(i).equals("全部")){
+                String earlier = sortedBrands.get(i).getName();
+                if(earlier.equals("全部")){
                     continue;
                 }
-                int theChar = brands.get(i).charAt(0);
+                int theChar = earlier.charAt(0);
                 if ((theChar <= 'z' && theChar >= 'a') || (theChar <= 'Z' && theChar >= 'A')) {
 
                     if (theChar == tempChar) {
